Every failed assisted-booking call that qualifies for reporting is sent to statistics as its own error event, however often the same failure has just occurred. If an endpoint is down and the app keeps calling it, the service receives a stream of near-identical events that drowns out other errors and uses the network while it is already struggling. While one endpoint keeps failing in the same way, we want at most one event a minute. A different endpoint or a different kind of failure must still be reported at once. Logging must stay as it is, and callers must still get the original exception or response.

The interceptor turns each failure into an event with no memory of what it has already sent. In the catch branch, any exception whose class is not exactly IOException goes to sendNetworkErrorEvent, and that function builds a NetworkErrorStatisticsData and sends it unconditionally. Nothing between the failure and sendEvent asks whether the same thing was reported a moment ago. The volume of events therefore follows how often the app calls a broken endpoint, not how many distinct problems exist.

I want the check at the top of sendNetworkErrorEvent, not in intercept. The function already accepts either an exception or a response, so one early return covers both kinds of failure, and the exact-class test on IOException keeps its meaning. It also leaves the Timber call in the catch branch alone, because that runs before the function is reached. A developer reading the log still sees every occurrence, and only the statistics traffic shrinks.

The main decision is what counts as the same failure. I use the HTTP method, the host, the encoded path and the failure itself, which is the exception's class name or the status code. I leave the query out because it can vary between calls to one endpoint, and including it would let a changing parameter defeat the limit. The cost is that two calls differing only in their query and both answered with 400 count as one within the window. I accept that for an error statistic. The exception message stays out for a similar reason, since it can carry details that change from attempt to attempt.

The window is one minute, counted from the last event that was sent, not from the last failure seen. If each suppressed failure renewed the time, an endpoint polled every few seconds would be reported once and then never again during a long outage. With a fixed start, a continuing outage still produces roughly one event a minute, so it remains visible. What is lost is the exact number of failures: the event count now shows that a problem persists, not how many calls it hit. Whoever reads those figures probably needs to know this, so I state the limit in the header comment.

Take GET /orders timing out with SocketTimeoutException at 0, 10 and 70 seconds. Today that gives three events. With the limit, the first is sent, the second finds its key recorded 10 seconds earlier and is dropped, and at 70 seconds the old entry has expired, so the third is sent. If the call at 10 seconds were answered with 503 instead, its key would end in "HTTP 503", not the exception name, and it would be sent immediately.

OkHttp can run an interceptor on several threads at once, so the lookup and the write must happen together. I put both in one synchronized block, otherwise two simultaneous failures could each find the key absent and both be sent. Building the key and reading the clock stay outside the lock. I use System.nanoTime because a change to the device clock must not stretch or cut the window. Expired entries are removed on every check, so paths containing identifiers cannot pile up indefinitely: the map holds only what was sent in the last minute, plus leftovers until the next failure.

The memory belongs to the interceptor instance. The dependency injection module builds it from the statistics and device data objects alone, and that constructor call keeps working because I add no parameter. Whether the module hands out a single instance still has to be checked; if several clients each get their own, the limit applies to each separately.

A test should pin down that two identical failures in quick succession give one event while both exceptions still reach the caller. It should also show that a different path, method, status code or exception class gives a second event, and that two calls differing only in the query give one. Expiry is harder to test because the clock is read directly. I prefer that to adding a clock parameter solely for a test.

@@ -2,8 +2,10 @@
  * Watches every call through the OkHttp chain and reports failed ones to the statistics service as
  * assisted-booking error events. A request that throws, or a response outside the 2xx range, is
  * logged with Timber and packed with the request, network type and carrier into a
- * NetworkErrorStatisticsData before it is sent. The original exception or response still reaches
- * the caller unchanged.
+ * NetworkErrorStatisticsData before it is sent. While an endpoint keeps failing in the same way, at
+ * most one event a minute is sent for it; the repeats in between are only logged, so the number of
+ * events is not the number of failed calls. The original exception or response still reaches the
+ * caller unchanged.
  */
 package ru.cyvatix.api.assistedbooking
 
@@ -23,6 +25,9 @@
     private val deviceDataProvider: DeviceDataProvider
 ) : Interceptor {
 
+    // When each failure was last sent. Calls run on several threads, so access it under its lock.
+    private val lastSentNanos = HashMap<FailureKey, Long>()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,7 +37,7 @@
         } catch (e: Exception) {
             Timber.tag(OkhttpErrorInterceptor::class.java.simpleName).e(e)
             // The class is compared exactly, so only a plain IOException goes unreported;
-            // subclasses such as timeouts, and all other exceptions, are sent.
+            // subclasses such as timeouts, and all other exceptions, are sent unless they repeat.
             if (e.javaClass != IOException::class.java) {
                 sendNetworkErrorEvent(request = request, exception = e)
             }
@@ -53,6 +58,10 @@
         exception: Exception? = null,
         response: Response? = null
     ) {
+        if (isRecentRepeat(request, exception, response)) {
+            return
+        }
+
         val data = NetworkErrorStatisticsData()
         if (exception != null) {
             data.setException(exception)
@@ -67,4 +76,40 @@
         data.carrier = deviceDataProvider.carrier
         asAppStatistics.sendEvent(AssistedStatisticsEvent.Error(data))
     }
+
+    // Tells whether the same failure was already sent within the window. If it was not, it is
+    // recorded as sent now. A repeat does not renew the window, so a long outage stays visible.
+    private fun isRecentRepeat(
+        request: Request,
+        exception: Exception?,
+        response: Response?
+    ): Boolean {
+        // The query is left out, since it can vary between calls to one endpoint.
+        val key = FailureKey(
+            method = request.method,
+            host = request.url.host,
+            path = request.url.encodedPath,
+            failure = exception?.javaClass?.name ?: "HTTP ${response?.code}"
+        )
+        val now = System.nanoTime()
+        return synchronized(lastSentNanos) {
+            lastSentNanos.values.removeAll { sentAt -> now - sentAt >= REPEAT_WINDOW_NANOS }
+            val isRepeat = key in lastSentNanos
+            if (!isRepeat) {
+                lastSentNanos[key] = now
+            }
+            isRepeat
+        }
+    }
+
+    private data class FailureKey(
+        val method: String,
+        val host: String,
+        val path: String,
+        val failure: String
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+    }
 }
